Rule 425 runs once for every claim chunk in a delivery, and for a new main claim it always asks the claimant agreement service whether the claimant has an agreement, even when the chunk carries no sub claims at all. It also sets up a rejection container for every new main claim although almost all chunks pass. For chunks without sub claims the outcome is fixed, so the agreement lookup is wasted work. The rule should skip that work when it cannot change the outcome. Results, rejected claims and error codes must stay exactly as they are.

The rule is a content control check over a `ClaimChunk`. For any action code other than `OPRETFORDRING` it returns true right away. For a new main claim it does three things every time. It reads the boxed claimant id, creates a fresh `ArrayList`, and calls `claimantAgreementService.hasAgreement(fordringsHaverId)`. Only when that call says yes does it walk `pair.getUnderfordringList()` and call `isValidMainClaimType` for each sub claim. At the end it checks `mainClaimTypesInRelatedClaims.size() > 0` to decide between `OnFailure` plus false, and true.

The service behind `IClaimantAgreementService` is an adapter, so each call probably costs a lookup in another system or at least a map search. The rule runs per chunk, and a delivery holds many chunks. Most chunks are a lone main claim with no sub claims. For such a chunk the loop has nothing to visit and the list stays empty whatever `hasAgreement` answers, so the rule always returns true. The `hasAgreement` call and the list allocation cannot change that result. Chunks that do have sub claims but pass also allocate a list that is never used.

I want two changes. First, fetch the sub claim list once, near the top of the `OPRETFORDRING` branch, and return true at once when it is empty. Second, leave the container null until the first offending sub claim is found, and test for null instead of size at the end. The loop then iterates the list already fetched instead of calling the getter a second time.

I do not want to skip `hasAgreement` more widely, or reorder the two service calls. The agreement check is what limits `isValidMainClaimType` to claimants that have an agreement, and the current nesting makes that order part of the rule's meaning. The empty-list exit is safe because it returns the one answer that the current code can give in that case. I also considered looking up each distinct claim type only once per chunk. That would change how often the service is consulted for the same input, which is a broader question than this rule's hot path. I leave it out.

Null needs care. Today a null sub claim list only blows up if the claimant has an agreement, because the for-each is never reached otherwise. If I wrote `underfordringer.isEmpty()` bare, a claimant without an agreement and a null list would start failing with a NullPointerException where it now passes. So the early exit tests `underfordringer != null && underfordringer.isEmpty()`. A null list falls through exactly as before: true without an agreement, NPE in the loop with one. The comment beside the check says so, so nobody tightens it later by accident.

The lazy container needs no other care. `OnFailure` receives the same list type, holding the same sub claims in the same loop order. The main claim is still never added, and `getErrorCode()` is untouched. The method javadoc gets one sentence saying that chunks without sub claims pass without any agreement lookup. The closing comment says the list "stays empty", which becomes false, since it now stays null. It also has to mention the new empty-chunk exit. The block comment before the final check also changes from "larger than 0" to describing the container's existence.

Take a new main claim whose sub claim list is empty, for a claimant with an agreement. Today the rule allocates a list, calls `hasAgreement` once, skips the loop, sees size 0 and returns true. After the change it fetches the list, sees it is empty and returns true. It makes no service call and allocates nothing. Now take a new main claim with three sub claims where only the second has a type valid as a main claim type. Today the rule calls `hasAgreement` once and `isValidMainClaimType` three times, and calls `OnFailure` with a one-element list holding the second sub claim, then returns false. After the change the calls are the same. The list is created when the second sub claim matches, `OnFailure` gets the same one-element list, and the result is false.

A test should pin both shapes down with a mocked agreement service. For an `OPRETFORDRING` chunk with an empty sub claim list, it should assert true and that the service was never touched. For a chunk with several sub claims and two offenders, it should assert false and that `OnFailure` got exactly those two in loop order with `TOO_MANY_HOVEDFORDRINGER`. A chunk whose sub claims all pass should return true without `OnFailure`. A non-create action should still return true without service calls. A null list with no agreement should still return true.

Nothing outside `evaluate` and its javadoc changes. The constructor, the field and `getErrorCode` keep their shape, and the `ArrayList` import is still used by the lazy allocation, so the imports stay as they are.

@@ -40,7 +40,8 @@
     /**
      * @param pair which has an underlying associated claim
      * @param claimsForRejection container for rejected claims
-     * @return - false if the Pair contains an Underfordring with a claim type valid as HF for the HF's claimantId
+     * @return - false if the Pair contains an Underfordring with a claim type valid as HF for the HF's claimantId.
+     *           A new HF without any Underfordring passes without consulting the agreement service.
      */
     public boolean evaluate( ClaimChunk pair, ClaimsForRejection claimsForRejection ) {
         // The chunk and its main claim are used without null checks, so both must be present.
@@ -48,35 +49,48 @@
 
         // we only validate new requests
         if (aktionHF.getAktionKode() == MFAktionKodeType.OPRETFORDRING) {
+            List<FordringsAktion> underfordringer = pair.getUnderfordringList();
+
+            // A chunk without sub claims can never hold a second main claim, so neither agreement
+            // lookup is needed for it. A null list still reaches the loop below exactly as before.
+            if (underfordringer != null && underfordringer.isEmpty()) {
+                return true;
+            }
+
             // The id stays boxed; whether the agreement service accepts a null id is left to that
             // service.
             Long fordringsHaverId = aktionHF.getFordringhaverId();
-            List<FordringsAktion> mainClaimTypesInRelatedClaims = new ArrayList<>();
+            // The container is only allocated once an offending sub claim turns up, so a chunk that
+            // passes allocates nothing.
+            List<FordringsAktion> mainClaimTypesInRelatedClaims = null;
 
             // check if a given creditor have an agreement at all
             if (claimantAgreementService.hasAgreement(fordringsHaverId)) {
                 // iterate through sub claims of the tree belonging to the fordringshaver of the HF
-                for (FordringsAktion underFordring : pair.getUnderfordringList()) {
+                for (FordringsAktion underFordring : underfordringer) {
                     // Every sub claim whose type is also a valid main claim type for the main
                     // claim's claimant is collected, so all offenders are rejected together, not
                     // only the first.
                     if (claimantAgreementService.isValidMainClaimType(fordringsHaverId, underFordring.getFordringTypeKode())){
+                        if (mainClaimTypesInRelatedClaims == null) {
+                            mainClaimTypesInRelatedClaims = new ArrayList<>();
+                        }
                         // add related claim to container
                         mainClaimTypesInRelatedClaims.add(underFordring);
                     }
                 }
             }
 
-            // if the container is larger than 0 (any eligible claims) it is tagged erroneous
-            if (mainClaimTypesInRelatedClaims.size() > 0) {
+            // if the container exists (any eligible claims) it is tagged erroneous
+            if (mainClaimTypesInRelatedClaims != null) {
                 // Only the offending sub claims are handed to the rejection container, not the
                 // main claim.
                 claimsForRejection.OnFailure(mainClaimTypesInRelatedClaims, getErrorCode());
                 return false;
             }
         }
-        // Non-create actions and claimants without an agreement always pass, since the list stays
-        // empty.
+        // Non-create actions, chunks without sub claims and claimants without an agreement always
+        // pass, since no container is ever created for them.
         return true;
     }
 }
